The toolbar gives no trace in the development log of what it does. A search that never fires because the field held only blanks looks the same as one that went out and came back. An about dialog with empty value cells does not show whether the server was asked or what it answered. A logout that never clears the user does not show whether the server confirmed it. We want the development log to show each of these steps: the query sent or ignored, the about answers with their type when unexpected, and the logout request and confirmation. What the user sees must not change.

Today `search()` trims the text of the search field and returns at once when the result is empty. Otherwise it sends the trimmed query through `getLimService().search` and hands the answer to the result displayer. Nothing records which branch was taken. If someone types only blanks and presses Enter, nothing happens, and that is indistinguishable from a request that is still pending or was lost. The about dialog and the logout link are just as silent. The about dialog is centred first and then fires `getVersion` and `getDatabaseVersion`, each writing its own cell. The logout link calls `logout` and runs `logoutSuccessful()` only when the call succeeds.

The cause is not a bug in the control flow. The toolbar drives several asynchronous calls whose outcome the user sees only indirectly, and it leaves no diagnostics along the way. In the about dialog the weak spot is the blind cast `(String) result`. A null answer reaches the cell unnoticed. An answer of another type makes the cast throw inside the callback, and the cell stays empty with nothing connecting the two events.

GWT already offers `GWT.log(String, Throwable)`. It writes to the development shell in hosted mode, and compiled web-mode code drops the calls. That makes it the right tool for client code: no new library, and no cost in production. I add one import for `com.google.gwt.core.client.GWT` and wrap the call in a small static helper, `logToolbarEvent`, so every message goes through one place and passes `null` for the throwable. I deliberately do not call the helper `log`. The helper is called from inside anonymous subclasses of `AbstractAsyncCallback` and `AbstractAsyncCallbackWithLoadingMask`. If either base class declares its own `log` method, the unqualified call would resolve to that inherited method, not to the toolbar's. A distinctive name avoids that trap.

I considered overriding `onFailure` in the about and logout callbacks to log failures there. The anonymous callbacks only implement `onSuccess`, so `AbstractAsyncCallback` probably handles failures itself, and it may well declare that method final. Overriding it could fail to compile or bypass its error reporting. I keep to the success paths and to the moment each request is sent. A request logged as sent but never logged as answered already points at a failure, and the shared callback presumably reports the error itself.

For search, a blank query now logs "Search ignored: the query is empty after trimming." before the early return. A real query logs "Searching for '<query>'." before the request and "Search for '<query>' answered; displaying the result." in `afterSuccess`. For example, the field text "  abc  " today sends "abc" with no trace. Afterwards it also logs "Searching for 'abc'." and, on the answer, "Search for 'abc' answered; displaying the result.". The field text "   " today silently does nothing and afterwards logs only the ignored message. Neither input changes what is sent or displayed.

For the about dialog, I log once after `center()` that both values are being requested. Each `onSuccess` then passes its answer to a helper, `logAboutAnswer`, before the unchanged `grid.setText` with the cast. The helper logs a String answer as "About dialog: received version '1.2'." for an answer of "1.2". Anything else it logs with its type, so a null gives "About dialog: unexpected version answer null." and an Integer gives "... answer of type java.lang.Integer.". The log line comes before the cast, so it still appears when the cast then throws. The cast and the cell writes stay exactly as they are, so the dialog behaves as before. `getClass().getName()` is available in GWT client code, so the type name works in hosted mode, which is the only place the message shows.

For logout, I take the user name before the request, because the view model may hold no user by the time the answer arrives. A second click after a successful logout would otherwise dereference null. A small helper, `getCurrentUserName`, returns "user 'user1'" or "no user" accordingly. The click logs "Logging out user 'user1'.", and `onSuccess` logs "Logout of user 'user1' confirmed by the server." before calling `logoutSuccessful()`. That confirmation line sits in the callback, not in `logoutSuccessful`, on purpose. The method is protected and overridable, and an override that skips super should not also drop the trace that the server answered.

Inside `logoutSuccessful` itself I add one line after `setUser(null)` saying that the user was removed from the view model. With both lines, a confirmed logout without the removal message shows that a subclass override did not call super, which the existing comment warns about. The two existing comments on the logout flow remain true, so they stay as they are.

Callers are unaffected. Both constructions of the panel pass a view context and, in the current main page, the main page as result displayer. The constructor signature, the protected `logoutSuccessful` and the widget order are untouched, and the new members are all private. No server call changes, and no message reaches the user interface.

A test in hosted mode can pin down several things. A blank query produces the ignored message and no service call. A query is logged in its trimmed form. An about answer of null or a non-String is logged with its type. The logout confirmation message appears even when a subclass overrides `logoutSuccessful` without calling super.

@@ -13,6 +13,7 @@
 import ch.torrivo.cisd.lims.webclient.client.dto.SearchResult;
 import ch.torrivo.cisd.lims.webclient.client.dto.User;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
@@ -103,14 +104,18 @@
         final String query = searchField.getText().trim();
         if (query.length() == 0)
         {
+            logToolbarEvent("Search ignored: the query is empty after trimming.");
             return;
         }
+        logToolbarEvent("Searching for '" + query + "'.");
         viewContext.getLimService().search(query,
                 new AbstractAsyncCallbackWithLoadingMask(viewContext)
                     {
                         @Override
                         protected final void afterSuccess(final Object result)
                         {
+                            logToolbarEvent("Search for '" + query
+                                    + "' answered; displaying the result.");
                             resultDisplayer.displayResult(new SearchResultPanel(viewContext,
                                     (SearchResult) result, query), null);
                         }
@@ -150,10 +155,12 @@
         // The dialog is centred before any answer arrives, so its value cells start empty. The two
         // calls may answer in either order, since each writes only its own cell.
         dialogBox.center();
+        logToolbarEvent("About dialog shown; requesting the version and the database version.");
         viewContext.getLimService().getVersion(new AbstractAsyncCallback(viewContext)
             {
                 public void onSuccess(final Object result)
                 {
+                    logAboutAnswer("version", result);
                     grid.setText(0, 1, (String) result);
                 }
             });
@@ -161,9 +168,27 @@
             {
                 public void onSuccess(final Object result)
                 {
+                    logAboutAnswer("database version", result);
                     grid.setText(1, 1, (String) result);
                 }
             });
+    }
+
+    /**
+     * Logs the answer for one value cell of the about dialog. A missing or non-text answer is
+     * logged with its type before the cast, so that an empty or failing cell can be traced.
+     */
+    private static void logAboutAnswer(final String what, final Object result)
+    {
+        if (result instanceof String)
+        {
+            logToolbarEvent("About dialog: received " + what + " '" + result + "'.");
+        } else
+        {
+            logToolbarEvent("About dialog: unexpected " + what + " answer "
+                    + (result == null ? "null" : "of type " + result.getClass().getName())
+                    + ".");
+        }
     }
 
     private final Widget createLogoutLink()
@@ -176,10 +201,16 @@
                 {
                     // The user is cleared only after the server confirms the logout; a failed call
                     // leaves the view model unchanged here.
+                    final String userName = getCurrentUserName();
+                    logToolbarEvent("Logging out " + userName + ".");
                     viewContext.getLimService().logout(new AbstractAsyncCallback(viewContext)
                         {
                             public void onSuccess(final Object result)
                             {
+                                // Logged here rather than in logoutSuccessful, so that an override
+                                // that does not call super still leaves a trace.
+                                logToolbarEvent("Logout of " + userName
+                                        + " confirmed by the server.");
                                 logoutSuccessful();
                             }
                         });
@@ -194,5 +225,22 @@
         // Protected and not final, so subclasses can override it. An override that does not call
         // super leaves the user in the view model.
         viewContext.getViewModel().setUser(null);
+        logToolbarEvent("User removed from the view model.");
+    }
+
+    /** Describes the user currently held by the view model, for log messages. */
+    private final String getCurrentUserName()
+    {
+        final User user = viewContext.getViewModel().getUser();
+        return user == null ? "no user" : "user '" + user.getUserName() + "'";
+    }
+
+    /**
+     * Writes a diagnostic message to the development log. GWT drops these calls from compiled
+     * (web mode) code, so they cost nothing in production.
+     */
+    private static void logToolbarEvent(final String message)
+    {
+        GWT.log(message, null);
     }
 }
